External app favourites can open the wrong app. When two external apps have names that differ only in upper and lower case, both favourites end up launching whichever app is defined first, although they count as two different favourites. Each favourite should launch the app whose name it carries exactly. A favourite whose case matches no app exactly must keep working as it does today. Its button should show the app's name as currently defined, so the driver can see what will open. An external app defined without a name must no longer stop other favourites from getting their button.

A favourite for an external app holds nothing but a name, and addButton turns that name into a definition when the dashboard is built. The present loop walks the definitions in order and takes the first one whose name matches ignoring case. That is lenient, which is useful, but it never asks whether a later definition matches better. The equals method of the same class compares names exactly, so the class treats "Scanner" and "SCANNER" as two favourites while the lookup treats them as one.

Take the definitions "SCANNER" and "Scanner", in that order, and a favourite holding "Scanner". Under the present lines the first definition already satisfies equalsIgnoreCase, so the intent is built from "SCANNER" and the method returns. The label, however, is the prefix followed by the favourite's own name, so the button says "Scanner" and launches the other app. The favourite holding "SCANNER" gets the same intent, and the second definition cannot be reached through any favourite.

Favourites are created from a definition's own getName elsewhere in the program, so in the ordinary case the stored name is an exact copy and an exact match is available. I want that match to win wherever it stands in the list. Dropping the tolerance altogether would be simpler, but it would take buttons away. FixModuleEntry also builds these favourites from a configured module name, whose case probably does not always agree with the definition, and someone may change the case of an app name after saving a favourite. So the case-insensitive match stays as a fallback, still choosing the first such definition.

I do this in one pass: return at once on an exact match, and remember the first loose match in case the list runs out. Two loops, one strict and one lenient, would give the same answer, but they would repeat the same skipping of unusable entries. Loosening equals to agree with the lookup is the other way to remove the mismatch, and it is the wrong direction. It would merge two favourites that stand for different apps, and a class overriding equals like this should not change which instances count as the same without a strong reason.

Searching past the first loose match has a consequence I have to deal with. Today a definition whose getName returns null makes the loop throw, but only if it is reached before a match. With "Scanner" first and a nameless entry second, a favourite holding "scanner" gets its button now. If the new search simply carried on looking for an exact match, it would run into the nameless entry, throw, and lose that button. Skipping null entries and entries without a name prevents this regression. It also cures the present case where the nameless entry comes first and the favourite vanishes with only a logged exception.

The label needs a decision too. At present it is the prefix plus moduleName, which hides the fact that a fallback took place. I build it from the name of the definition that was found. For an exact match the text is identical to today's. For a favourite holding "scanner" and a single definition "Scanner", the label now ends in "Scanner" where it used to end in "scanner". That matches what the driver will see launched.

The third argument of addBtt is also moduleName, and I leave it alone. It looks like an identifier for the button rather than display text, but that still has to be checked in the manager. Passing the stored name keeps that value exactly as it is now. The same goes for getStringRepresentation, which returns moduleName and is probably what gets saved, so it must not pick up the definition's spelling. Since the label and this value can now differ, a short comment there is worthwhile.

The selection goes into a private method, while creating the intent and calling addBtt stay inside the try block of addButton. That keeps every failure from those calls going to the same catch as before, and avoids guessing whether createIntentWithAdditionals declares a checked exception. A null definition list still throws in the for statement, now inside the new method, and is still caught and logged. A favourite without a name still finds nothing, because both equals and equalsIgnoreCase return false for a null argument, so the existing message is logged. I add no field, so the serialised form of the class stays as it is.

Several comments describe the old rule and would become false or misleading. The opening description should state the preference for an exact match, and the remark in equals should explain that exact comparison now goes hand in hand with the lookup. The constructor taking a name deserves a note on how that name is resolved, since callers decide there which app they mean.

Tests should pin the choice rather than the loop. With "SCANNER" before "Scanner", each favourite must receive the intent of its own definition, and reversing the list must not alter that. A favourite "scanner" against both must take the first in the list and show that definition's spelling, while still passing "scanner" as the third argument. A nameless definition placed before or after the match must not cost the button. A name that matches nothing must add no button.

@@ -1,7 +1,8 @@
 /*
  * A favourite that points at an external app by name. addButton resolves the name against the
- * external app definitions stored in prefs at the moment the dashboard is built. If a match is
- * found, it adds one button that launches that app.
+ * external app definitions stored in prefs at the moment the dashboard is built. An exact match
+ * is preferred, a match ignoring case is the fallback. If a match is found, it adds one button
+ * that launches that app.
  */
 package de.obvitix.mobile.android.spedionapp.model.ui;
 
@@ -31,6 +32,10 @@
 
 	}
 
+	/**
+	 * @param moduleName name of the external app. Its case matters if several definitions
+	 *        differ only in case, otherwise any case finds the app.
+	 */
 	public FavoriteExAppModule(String moduleName) {
 		this.moduleName = moduleName;
 	}
@@ -43,20 +48,20 @@
 			        .loadFromPref(context);
 			List<ExternalAppsDefinition> externalAppDefinitionList = externalAppsDefinitionList
 			        .getExternalApps();
-			// Searches every definition from getExternalApps, not only the visible ones, and
-			// matches names ignoring case. The first match adds its button and returns. The label
-			// is the prefix string followed by the stored name.
-			for (ExternalAppsDefinition externalAppsDefinition : externalAppDefinitionList) {
-				if (externalAppsDefinition.getName().equalsIgnoreCase(moduleName)) {
-					Intent intent = externalAppsDefinition.createIntentWithAdditionals(context);
-					extendedDashboardModulsManager.addBtt(values, context.getString(
-					        R.string.favorite_module_external_app_prefix) + moduleName, moduleName,
-					        R.drawable.ic_menu_externalapps, intent, this);
-					return;
-				}
+			// Searches every definition from getExternalApps, not only the visible ones. The label
+			// is the prefix string followed by the name as the definition spells it. The second
+			// argument stays the stored name.
+			ExternalAppsDefinition externalAppsDefinition = findDefinition(externalAppDefinitionList);
+			if (externalAppsDefinition != null) {
+				Intent intent = externalAppsDefinition.createIntentWithAdditionals(context);
+				extendedDashboardModulsManager.addBtt(values, context.getString(
+				        R.string.favorite_module_external_app_prefix)
+				        + externalAppsDefinition.getName(), moduleName,
+				        R.drawable.ic_menu_externalapps, intent, this);
+				return;
 			}
-			// Reached only when no definition matched. A null definition list throws inside the
-			// loop and is caught and logged below, so no button is added.
+			// Reached only when no definition matched. A null definition list throws inside
+			// findDefinition and is caught and logged below, so no button is added.
 			LogEx.e("Favorite External Module not found: " + moduleName);
 		} catch (Exception e) {
 			LogEx.e(e);
@@ -71,8 +76,8 @@
 		if (obj == null) {
 			return false;
 		}
-		// Equality compares exact, case-sensitive names, even though addButton matches names
-		// ignoring case.
+		// Equality compares exact, case-sensitive names. Favourites whose names differ only in
+		// case can stand for different apps, because addButton prefers an exact match.
 		if (obj instanceof FavoriteExAppModule) {
 			FavoriteExAppModule favoriteExAppModule = (FavoriteExAppModule) obj;
 			if (favoriteExAppModule.moduleName != null
@@ -83,6 +88,33 @@
 		return false;
 	}
 
+	/**
+	 * Picks the definition this favourite stands for. An exact match wins wherever it stands in
+	 * the list. Without one, the first definition that matches ignoring case is used. Entries
+	 * without a name are passed over.
+	 *
+	 * @return the definition, or null if none matches
+	 */
+	private ExternalAppsDefinition findDefinition(List<ExternalAppsDefinition> externalAppDefinitionList) {
+		ExternalAppsDefinition matchIgnoringCase = null;
+		for (ExternalAppsDefinition externalAppsDefinition : externalAppDefinitionList) {
+			if (externalAppsDefinition == null || externalAppsDefinition.getName() == null) {
+				continue;
+			}
+			String name = externalAppsDefinition.getName();
+			if (name.equals(moduleName)) {
+				return externalAppsDefinition;
+			}
+			if (matchIgnoringCase == null && name.equalsIgnoreCase(moduleName)) {
+				matchIgnoringCase = externalAppsDefinition;
+			}
+		}
+		return matchIgnoringCase;
+	}
+
+	/**
+	 * Returns the stored name, which can differ in case from the name on the button.
+	 */
 	@Override
     public String getStringRepresentation() {
 		return moduleName;
